The friend search box only matches a friend's name or name initials. People often remember a contact by where they work or studied, and typing that gives no match today. Searching should also find friends whose company name or university name contains the typed text, ignoring case. Each friend should still appear at most once, and the rest of the search behaviour should stay as it is.

Today `onTextChange` walks `lists` and keeps a friend when the lower-cased query appears in `getUserName()`. Failing that, it checks `getUserNameFirstChar()`, and the `isTrue` flag stops a friend being added twice. Nothing else about a friend is searched. The same `FriendInfo` objects already carry `getStandardCompanyName()` and `getStandardUniversityName()`, which the grouping tabs use as group labels. So the data for a wider search is already in memory. The search simply ignores it.

I want one match rule for all four fields. I will add a small private helper that returns true when a string is non-null and, once lower-cased, contains the query. The query is lower-cased once before the loop. The loop then becomes a single condition joined by `||`. A single condition with one `add` gives the "add at most once" guarantee that `isTrue` gave before, so the flag and the two temporaries can go. I could have copied the existing if-block twice more for company and university. That would mean four near-identical blocks and a growing chain of `!isTrue` checks, and it would repeat `chart.toLowerCase()` on every test. The helper is shorter and keeps the order of the checks obvious: name, letters, company, university.

The null check in the helper is needed for this feature, not added for general caution. The assistant entry that `setListAdapter` puts at index 0 is built from only an id, a name, an English name and a letter. Its company and university names are probably null. Many real friends probably have no company or university either, since the grouping code expects id 0 to mean none. Calling `toLowerCase()` on such a name would crash the search, so a null field just counts as no match. Name and letters go through the same helper for consistency. The rest stays unchanged: when nothing matches, the adapter is left alone and keeps its previous rows, and empty input still restores the full `lists`. The doc comment has to describe the four fields and drop the mention of `isTrue`.

An example: a friend named "Wang Wei" with letters "W" whose company name holds "Bank". Typing "bank" today fails both checks, the result list is empty, and the adapter keeps showing whatever it showed before. With the new rule the company check matches, and the list shows that friend. A second case: a friend named "Li Ming" who studied at a university whose name holds "li". Typing "li" matches on the name first, the `||` stops there, and the friend is added once, exactly as before.

A test should pin down several things. A query found only in a university name returns that friend. A query found in both the name and the company adds the friend only once. Any query runs past the assistant entry without throwing. A query matching nothing leaves the adapter's rows as they were. The order of results must still follow the order of `lists`.

@@ -286,23 +286,21 @@
 	}
 
 	/**
-	 * Keeps a friend when the query appears, ignoring case, in the user name or, failing that, in
-	 * the first-char letters; isTrue stops one friend being added twice. Example: "li" matches a
-	 * name holding "Li" even if the letters are "W". When nothing matches, the adapter is left
-	 * unchanged and keeps showing its previous rows.
+	 * Keeps a friend when the query appears, ignoring case, in the user name, the first-char
+	 * letters, the standard company name or the standard university name; a missing field never
+	 * matches and each friend is added at most once. Example: "li" matches a name holding "Li"
+	 * even if the letters are "W", and "bank" matches a friend whose company name holds "Bank".
+	 * When nothing matches, the adapter is left unchanged and keeps showing its previous rows.
 	 */
 	public void onTextChange(String chart) {
 		List<FriendInfo> list = new ArrayList<FriendInfo>();
 		if (null != lists && lists.size() > 0) {
+			String query = chart.toLowerCase();
 			for (FriendInfo friend : lists) {
-				boolean isTrue = false;
-				String chinaName = friend.getUserName();
-				if (chinaName.toLowerCase().contains(chart.toLowerCase())) {
-					isTrue = true;
-					list.add(friend);
-				}
-				String letters = friend.getUserNameFirstChar();
-				if (!isTrue && letters.toLowerCase().contains(chart.toLowerCase())) {
+				if (containsIgnoreCase(friend.getUserName(), query)
+						|| containsIgnoreCase(friend.getUserNameFirstChar(), query)
+						|| containsIgnoreCase(friend.getStandardCompanyName(), query)
+						|| containsIgnoreCase(friend.getStandardUniversityName(), query)) {
 					list.add(friend);
 				}
 			}
@@ -681,6 +679,14 @@
 	}
 	
 	/**
+	 * True when text is present and, lower-cased, holds the already lower-cased query; used by the
+	 * search so friends without a company or university name are simply not matched on it.
+	 */
+	private boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text != null && text.toLowerCase().contains(lowerQuery);
+	}
+	
+	/**
 	 * 提示同步通讯录提示框
 	 */
 	private void alertSyncContacts() {
